Marking the grid as covered has no effect today. `setCovered` stores the flag, but nothing reads it. `isVoiceEnable` keeps returning the configured value even when the grid sits behind another layer. Voice control probably still treats a hidden grid as a live target and can act on it while the user is looking at something else.

A covered grid should report itself as not voice-enabled. Once it is uncovered, it should return to the configured setting. Covering and uncovering must not overwrite what the attribute or `setVoiceEnable` chose. Callers also need a way to read the covered state.

The grid keeps two flags: `mIsVoiceEnable` and `mIsCovered`. `mIsVoiceEnable` starts from the `Customvoiceview_enable` attribute, which defaults to true, and `setVoiceEnable` can change it. `mIsCovered` is written only by `setCovered` and is never read anywhere. `isVoiceEnable` returns `mIsVoiceEnable` on its own. So the covered mark is inert. A caller that places a dialog or overlay over the grid and calls `setCovered(true)` gets no change in how the grid presents itself to voice control.

The javadoc on `isVoiceEnable` says it answers whether the view is subject to vmc control, and false means the view does not want that control. A view that the user cannot see is exactly the case where it should not be controlled. The voice side is probably gating on `isVoiceEnable` when it decides which views to register or dispatch to. That makes `isVoiceEnable` the single place where the covered state needs to take effect. The natural meaning of `setCovered` is then: while covered, report not enabled.

The code suggests two ways to do this. One is to have `setCovered` write into `mIsVoiceEnable`, for example clearing it on cover. That loses information. On uncover there is no way to know whether the attribute or an earlier `setVoiceEnable(false)` had switched voice off, so the grid would either stay off forever or be forced back on against the configuration.

I prefer to keep the two flags independent and combine them when read: `isVoiceEnable` returns `mIsVoiceEnable && !mIsCovered`. The setters stay plain assignments, so their order no longer matters.

Concrete values under the default attribute:
- Today, `setCovered(true)` leaves `isVoiceEnable()` returning true. Afterwards it returns false, and `setCovered(false)` brings it back to true.
- With `setVoiceEnable(false)` followed by `setCovered(true)` and then `setCovered(false)`, the result today is false throughout. Afterwards it is also false throughout. That is the case the write-through approach would get wrong.
- With `setCovered(true)` and then `setVoiceEnable(true)`, the result stays false until the cover is lifted. I think that is right: enabling voice is a configuration choice and should not make a hidden grid controllable.

Callers and the voice utilities probably need to tell "switched off" apart from "temporarily covered". `isVoiceEnable` alone can no longer answer that, so I add a public `isCovered` getter next to `setCovered`. It only adds a name and touches nothing existing. `setVoiceEnable` keeps its signature and meaning as the configured value. Its javadoc should say that it sets the configured value, not the effective one, so nobody expects it to override the cover.

I leave `getVoiceRegBag` and `executeVoice` alone. The bag is registration data, not a permission check, and returning null from it while covered would blur two concerns. `executeVoice` would need a "not handled" `VoiceExecuteResult`, and I do not want to invent its shape here. If the voice side checks `isVoiceEnable` before dispatching, which is probably the case, the covered gate in `isVoiceEnable` is enough. That still has to be checked on the dispatch side.

Several comments become stale and need mending:
- The class header says voice support comes from the attribute and can be changed later. It should also say that a covered grid reports voice as disabled without losing that setting.
- The two field declarations get short comments separating the configured flag from the covered flag.
- The `isVoiceEnable` javadoc should mention that covering forces false.

A test should pin down four things:
1. Default construction gives `isVoiceEnable()` true and `isCovered()` false.
2. `setCovered(true)` makes `isVoiceEnable()` false, and `setCovered(false)` restores true.
3. `setVoiceEnable(false)` survives a cover and uncover cycle and still reads false.
4. `setVoiceEnable(true)` while covered still reads false until the cover is removed.

@@ -1,6 +1,7 @@
 /*
  * GridView that takes part in voice control through IVoiceViewListener. Voice support comes from
- * the Customvoiceview enable attribute, defaults to true, and can be changed later. Its
+ * the Customvoiceview enable attribute, defaults to true, and can be changed later. While the
+ * view is marked covered it reports voice as disabled, without losing the configured setting. Its
  * registration bag is either one set explicitly or one built from the tag name. executeVoice hands
  * a recognized command to a custom click listener if one is set, else to the shared
  * VoiceViewCommenFuncUtils handling.
@@ -26,7 +27,9 @@
 
     private IVoiceClickListener mIVoiceClickListener;
 
+    // Configured voice support, from the attribute or setVoiceEnable; not touched by covering.
     private boolean mIsVoiceEnable = false;
+    // True while another layer hides this grid; a covered grid is not offered to voice control.
     private boolean mIsCovered = false;
 
     private String mVoiceTagName;
@@ -68,21 +71,33 @@
 
     /**
      * 当前view是否受vmc控制，如果为false,表示不希望受vmc控制
+     * 被遮挡时始终返回false，取消遮挡后恢复为配置的值
      */
     @Override
     public boolean isVoiceEnable() {
-        return mIsVoiceEnable;
+        // The configured flag is kept as is; covering only masks it, so uncovering restores it.
+        return mIsVoiceEnable && !mIsCovered;
     }
 
+    /**
+     * 设置配置的语音开关，被遮挡期间不会生效，取消遮挡后生效
+     */
     public void setVoiceEnable(boolean isEnable) {
         this.mIsVoiceEnable = isEnable;
     }
 
     /**
-     * 设置当前view是否被遮挡
+     * 设置当前view是否被遮挡，被遮挡时isVoiceEnable返回false
      */
     public void setCovered(boolean isCover) {
         mIsCovered = isCover;
+    }
+
+    /**
+     * 当前view是否被遮挡
+     */
+    public boolean isCovered() {
+        return mIsCovered;
     }
 
     /**
